When getBanners goes to the network instead of serving its cache, nothing says which freshness condition failed. A missing timestamp, a changed contentUrl and an expired list all look the same. The no-connection case is worse, because a stale, foreign or empty list comes back as an ordinary success. A getBannerById call that finds nothing is silent too.

Please make the repository log why the cache is not used, what a fetch delivers, how it fails and when a lookup by id misses. Log no contentUrl values, and leave the returned results as they are.

The cache decision in getBanners is one if with four operands: the list is not empty, cacheTime is not -1L, cachedContentUrl equals contentUrl, and the age is at most cacheTtlMillis. When any of them is false, the call falls through to the network and the information about which one failed is lost. That is the real gap, because each cause points to a different fault. An expired list is normal, whereas a timestamp that is always missing would mean the cache never works at all.

The failure branch hides even more. For NetworkFailure.NoConnection it returns Either.Right with whatever localDataSource.cachedBanners holds, and the comment there admits that the list may be stale, belong to another contentUrl or be empty. A caller cannot distinguish that from a good answer, so a log entry is the only place where the difference can show without changing the contract. Other failures are returned as Either.Left, and the caller may or may not record them.

I want a single source of truth for the decision, so I move the condition into a private function that returns the reason for a miss, or null when the list is fresh. The alternative is to keep the if and work out the reason afterwards in a second set of checks. That would state the rules twice, and the two versions could drift apart until the log names a cause that is not the real one. With one function, the text that is logged and the branch that is taken cannot disagree.

The checks keep their order, and each one is the exact negation of an old operand. The contentUrl comparison splits into two messages: cachedContentUrl is still null, or it holds a different value. Since contentUrl is a non-null String, a null cachedContentUrl already fails the equality today, so the split only makes the message more precise. It matters because the first call on a new instance always ends there if a list and a timestamp are stored, and that should not read like a switch to another URL.

Take a stored time of 1,000,000 and a current time of 11,800,001, with a matching contentUrl and a non-empty list. The age is 10,800,001 ms, one more than the limit of 10,800,000, so the present condition is false and the call silently goes to the network. With the new function the call still goes there, but the log says that the stored list is 10800001 ms old and the limit is 10800000 ms. At a current time of 11,800,000 the age equals the limit, and the cached list is served both before and after, because the old <= becomes a > that leads to the miss.

The clock needs some care. Today currentTimeWithOffset is read only when the first three operands hold, and then once. I keep that by computing the age after the four early returns and by logging the hit inside the function, where the age is already known. Returning null and computing the age again in getBanners would read the clock twice and could log an age other than the one that was judged. The age is also useful on a hit: a timestamp that lies in the future gives a negative age, which passes the limit today and still does, but it now shows up in the message.

For the offline fallback I read localDataSource.cachedBanners once into a local value, so the logged count describes exactly the list that is returned. The message also repeats the miss reason found at the start of the call, since that explains why the list is not a fresh one. If nothing is stored, the entry reports 0 cached banners together with the reason that no banners are stored locally, while the caller still gets a success with an empty list. For any other failure I log only the simple class name, because I do not know what its string form contains.

The levels follow how much each event matters. A cache hit is routine, so it goes to fine, which the default INFO level suppresses. A miss and a completed fetch are info, and the fetch entry carries the number of banners and the isTablet value that was sent. The fallback, a failed request and an id without a local banner are warnings. No message includes contentUrl, as the address may carry query parameters, and knowing whether it matched is enough here.

I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, where android.util.Log needs a stub or default return values. The project probably has a logging helper of its own somewhere. That still has to be checked, and if there is one, only the logger value and its calls would need to switch over. The constructor stays as it is, which matters because the dependency injection module builds BannerRepositoryImpl through it.

A test should pin the results first: each of the five miss reasons leads to one remote request, and an age exactly at the limit leads to none. A handler attached to the logger can then check that the matching reason is recorded for each case. I would also cover the offline case with an empty list and with a list from another contentUrl, and check that getBannerById still returns null for an unknown id while a warning with that id appears.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.banner.data
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import ru.calvovel.android.banner.domain.BannerRepository
 import ru.calvovel.android.commons.di.CurrentTimeProvider
 import ru.calvovel.android.commons.extensions.isTablet
@@ -33,7 +34,11 @@
     private var cachedContentUrl: String? = null
 
     override suspend fun getBannerById(id: Int): BannerFromServerDomain? {
-        return localDataSource.getById(id)
+        val banner = localDataSource.getById(id)
+        if (banner == null) {
+            logger.warning("No local banner with id $id")
+        }
+        return banner
     }
 
     override suspend fun getBanners(contentUrl: String): Either<NetworkFailure, List<BannerFromServerDomain>> {
@@ -42,10 +47,11 @@
         val cacheTime = prefs.getLong("LTPurchaseManager.banners_date.key", -1L)
 
         // Cached banners are served while they are younger than the cache lifetime
-        if (cachedBanners.isNotEmpty() && cacheTime != -1L && cachedContentUrl == contentUrl &&
-            currentTimeProvider.currentTimeWithOffset - cacheTime <= cacheTtlMillis) {
+        val missReason = findCacheMissReason(cachedBanners, cacheTime, contentUrl)
+        if (missReason == null) {
             return Either.Right(localDataSource.cachedBanners)
         }
+        logger.info("Cached banners are not served: $missReason")
 
         // The device type is read from the global core dependency context and sent with the
         // request.
@@ -72,20 +78,59 @@
             // This is recorded only after a successful save, so it names the URL that the stored
             // list belongs to.
             cachedContentUrl = contentUrl
+            logger.info("Fetched and saved ${domainBanners.size} banners, isTablet=$isTablet")
             Either.Right(domainBanners)
         } else {
             val failure = (response as Either.Left).value
             // Without a connection, the cached list is returned even if it is stale, belongs to
             // another contentUrl or is empty.
             if (failure is NetworkFailure.NoConnection) {
-                Either.Right(localDataSource.cachedBanners)
+                val fallbackBanners = localDataSource.cachedBanners
+                logger.warning(
+                    "No connection, returning ${fallbackBanners.size} cached banners. " +
+                        "Not fresh at the start of the call: $missReason"
+                )
+                Either.Right(fallbackBanners)
             } else {
+                logger.warning("Banner request failed: ${failure.javaClass.simpleName}")
                 Either.Left(failure)
             }
         }
     }
 
+    /**
+     * Returns the first reason why the cached list cannot be served for contentUrl, or null when
+     * the list is fresh. A hit is logged here because the age of the list is known only here. The
+     * contentUrl itself is kept out of every message.
+     */
+    private fun findCacheMissReason(
+        cachedBanners: List<BannerFromServerDomain>,
+        cacheTime: Long,
+        contentUrl: String
+    ): String? {
+        if (cachedBanners.isEmpty()) {
+            return "no banners are stored locally"
+        }
+        if (cacheTime == -1L) {
+            return "no timestamp is stored"
+        }
+        if (cachedContentUrl == null) {
+            return "this instance has not completed a successful fetch yet"
+        }
+        if (cachedContentUrl != contentUrl) {
+            return "the last successful fetch was for another contentUrl"
+        }
+        val cacheAgeMillis = currentTimeProvider.currentTimeWithOffset - cacheTime
+        if (cacheAgeMillis > cacheTtlMillis) {
+            return "the stored list is $cacheAgeMillis ms old, the limit is $cacheTtlMillis ms"
+        }
+        logger.fine("Serving ${cachedBanners.size} cached banners, $cacheAgeMillis ms old")
+        return null
+    }
+
     companion object {
+        private val logger = Logger.getLogger(BannerRepositoryImpl::class.java.name)
+
         /**
          * 3 hours is 10,800,000 ms. With a stored time T, a call at T+2h59m returns the cache and
          * a call at T+3h01m fetches again.
